The wheel tests can only swipe the wheel one way. The page-turn helper always sweeps the outer ring in the same direction, so every test can move from a page to the next one but never back. Nothing checks that a backward swipe brings up the earlier page, that the page reached that way shows and launches its own shortcuts, or that pages inserted or removed beside the shown one stay reachable in order. The tests should be able to turn the wheel either way and should pin down these cases.

The page-turn helper sends a down event, seven moves and an up event along the outer ring, at `bounds.getRadius() - 28 * dp`. The angle runs from 260 degrees down to 100 degrees in steps of 20. After that it draws forty frames, with the looper idled for 20 ms before each one, so the turn animation can finish. Those angles always lie in the left half of the circle. That is the visible half when the wheel sits against the right edge, which is where the settings test expects the centre to be. The sweep goes only one way. On screen, 260 degrees is above the centre and 100 degrees is below, so the swipe runs from top to bottom. The only test that uses the helper starts on p0 and finds p1 shown afterwards, so this direction is the one that moves to the next page.

That leaves a hole in what the tests cover. Going back is as much a part of a multi-page wheel as going forward. The page-tracking state inside `WheelView` is read here through reflection on `currentPage` and `currentPageItems`, and it has to stay consistent both ways. Today no test ever lowers the page index through a swipe. The add and remove test shows that the index shifts when a page is inserted or removed before the shown one. It never checks that the shifted index still leads back to the right neighbour.

I want the helper to take a direction. A forward sweep keeps today's angles, 260 minus 20 times the step. A backward sweep mirrors them, 100 plus 20 times the step, so it runs from 100 degrees up to 260 degrees, bottom to top, across the same visible half. At step 0 the forward sweep starts at 260 degrees and the backward one at 100. At step 8 they end at 100 and 260. Every point stays on the outer ring at the same radius, so the gesture differs only in which way it goes. The drawing loop afterwards stays as it is, and it serves both directions.

I could add a second helper next to the first, but it would copy the whole gesture loop and the frame loop just to change one angle expression. I could also keep the single-argument helper as an overload that defaults to forward. That would hide the direction at the call site, and these tests read better when every turn says where it goes. The helper is private and its only caller is in this class, so I change its signature and update that caller to pass true. The Javadoc line about swiping across the visible half still holds. I extend it to say which way each direction runs.

The main new case is a wheel with three pages, p0, p1 and p2. I turn forward twice and expect p2. Then I turn back once and expect p1, and back again and expect p0. At each stop `assertShown` checks that the shown ring has the expected name and that it matches the ring at the stored page index. A wrong index update would show up as a mismatch between those two fields, even if the name happened to be right.

Turning alone should neither launch anything nor close the overlay. So after the backward turns I assert that no activity was started and that the activity is not finishing. p0 gets an application shortcut on outer slot 0, and the backward sweeps pass over the outer ring where the slots sit, so this check has teeth. Once the wheel is back on p0, tapping outer slot 0 should start `MainActivity` and finish the overlay. The tapping test already shows that an application slot holding this package starts that class. This proves the page reached by going back is live and not just named right.

The second new case covers the other half of that promise. p1 has a Chrome shortcut on outer slot 0 and p0 has nothing there. After one forward turn, tapping outer slot 0 should start a view intent for that URL. If the slots were still those of p0, the tap would open the add panel or the main screen instead. I read the result with `getNextStartedActivity` and compare the action and the data string, as the existing `find` helper does. I don't assert the target package here because the tapping test already covers that.

In the add and remove test, the forward turn becomes an explicit forward turn. After the last removal the pages are p0 and p2, and p2 is shown at index 1. A backward turn from there should reach p0, because the removed page no longer sits between them. I add that turn and its assertion to the end of the test. Then I turn forward to p2 again and insert a new ring at index 1, just before p0's neighbour. The pages become p0, new, p2, and the shown index should move to 2. One more backward turn should land on the inserted ring. `Ring("new")` has the name "new", so `assertShown` can check it by name, and the index check confirms it is the same object the adapter holds at that position.

Two existing tests can be sharpened with the same assertion. In the test of stored pages and slots, the wheel should open on the first page, so I assert that p0 is shown before the geometry checks. In the drag test on a wheel with several pages, a drag of four degrees either way must not launch the slot. It should also leave the page where it was. A drag that small most likely snaps back instead of turning, so I assert that p0 is still shown after each drag. I leave the drag out to the ring's edge alone. That gesture is long enough that it may turn the page, and the test makes no claim about where it ends up.

Some edge cases I don't touch. Turning back from the first page might wrap around to the last or might stay put. The code under test decides that, and nothing in these lines tells me which, so I write no test that relies on either. I also don't turn the wheel on a single-page wheel, for the same reason.

The new cases depend on the wheel settling back at its rest angle after a turn. `tapSlot` aims at the slot centre with no extra rotation, so the tap only hits outer slot 0 if the turn has fully finished. The forty frames at 20 ms each give the animation 800 ms of looper time. That is the same wait the existing forward turn already relies on before `assertShown`, so a backward turn should need no more.

Nothing outside this class is affected. `ring`, the `Contacts` provider and their signatures stay as they are, so the model rules test that extends the provider and the settings test that reads a slot icon through `ring` keep working unchanged. The only method whose signature changes is the private turn helper.

Together the tests now pin down both directions of a turn. Every stop is checked by name and by index. A turned-to page launches its own shortcuts, and a small drag leaves the page where it is. Page indices shifted by inserting or removing pages stay reachable by swiping back.

@@ -121,13 +121,17 @@
         return ((LayoutList) field(wheel, "adapter")).getLayout(page);
     }
 
-    /** Swipes along the outer ring across the wheel's visible half and lets the turn finish. */
-    private void turnPage(WheelView wheel) {
+    /**
+     * Swipes along the outer ring across the wheel's visible half and lets the turn finish.
+     * A forward swipe runs from top to bottom and brings up the next page, a backward one runs
+     * from bottom to top and brings up the previous page.
+     */
+    private void turnPage(WheelView wheel, boolean forward) {
         Circle bounds = wheel.getWheelBounds();
         float r = bounds.getRadius() - 28 * dp;
         long t = SystemClock.uptimeMillis();
         for (int step = 0; step <= 8; step++) {
-            double angle = Math.toRadians(260 - step * 20);
+            double angle = Math.toRadians(forward ? 260 - step * 20 : 100 + step * 20);
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action,
                     bounds.getX() + r * (float) Math.cos(angle), bounds.getY() + r * (float) Math.sin(angle), 0));
@@ -183,6 +187,7 @@
 
         WheelView wheel = openWheel().findViewById(R.id.wheelview);
 
+        assertShown(wheel, "p0");
         Circle bounds = wheel.getWheelBounds();
         assertTrue(wheel.getY() + bounds.getY() - bounds.getRadius() >= 0);
         assertTrue(wheel.getY() + bounds.getY() + bounds.getRadius() <= app.getResources().getDisplayMetrics().heightPixels);
@@ -381,6 +386,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(activity.isFinishing());
+            assertShown(wheel, "p0");
         }
 
         WheelView wheel = openWheel().findViewById(R.id.wheelview);
@@ -399,7 +405,7 @@
         PageStore.addPage(app, "p1", "Page 1", 1);
         PageStore.addPage(app, "p2", "Page 2", 2);
         WheelView wheel = openWheel().findViewById(R.id.wheelview);
-        turnPage(wheel);
+        turnPage(wheel, true);
         assertShown(wheel, "p1");
 
         wheel.addPage(0, new Ring("new"));
@@ -408,6 +414,56 @@
         assertShown(wheel, "p1");
         wheel.removePage(1);
         assertShown(wheel, "p2");
+        turnPage(wheel, false);
+        assertShown(wheel, "p0");
+
+        turnPage(wheel, true);
+        assertShown(wheel, "p2");
+        wheel.addPage(1, new Ring("new"));
+        assertShown(wheel, "p2");
+        turnPage(wheel, false);
+        assertShown(wheel, "new");
+    }
+
+    @Test
+    public void turningTheWheelBackShowsTheEarlierPageAndItsSlots() throws Exception {
+        PageStore.addPage(app, "p1", "Page 1", 1);
+        PageStore.addPage(app, "p2", "Page 2", 2);
+        ShortcutProvider.addShortcut(app, "p0", Slice.ItemType.APPLICATION, Ring.Section.OUTER, 0, "KEY", app.getPackageName());
+        ActivityOverLockScreen activity = openWheel();
+        WheelView wheel = activity.findViewById(R.id.wheelview);
+
+        turnPage(wheel, true);
+        turnPage(wheel, true);
+        assertShown(wheel, "p2");
+        turnPage(wheel, false);
+        assertShown(wheel, "p1");
+        turnPage(wheel, false);
+        assertShown(wheel, "p0");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        tapSlot(activity, Ring.Section.OUTER, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASlotAfterTurningLaunchesTheShownPagesShortcut() throws Exception {
+        PageStore.addPage(app, "p1", "Page 1", 1);
+        ShortcutProvider.addShortcut(app, "p1", Slice.ItemType.CHROME, Ring.Section.OUTER, 0, "KEY", "https://example.org");
+        ActivityOverLockScreen activity = openWheel();
+        WheelView wheel = activity.findViewById(R.id.wheelview);
+
+        turnPage(wheel, true);
+        assertShown(wheel, "p1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapSlot(activity, Ring.Section.OUTER, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org", String.valueOf(opened.getData()));
+        assertTrue(activity.isFinishing());
     }
 
     private static void assertShown(WheelView wheel, String page) throws Exception {
